The channel picker dialog's layout already contains an empty-state message and a channel section, and binding even refuses to succeed without them. Yet callers cannot reach either view through the binding. A picker with no channels to offer therefore has no clean way to tell the user so. It either shows a blank list or has to look the views up again by id. The binding should expose those two views and offer a simple way to switch between showing the list and showing an empty-state message, optionally with custom text.

Today the binding looks up five views in `bind`: `rv_channel`, `section_channel`, `section_empty_state`, `tv_channel` and `tv_schedule`. It passes all of them, plus the root cast again as `sectionChannel1`, to the private constructor. The constructor keeps only four: the root, `channelList`, `channelLabel` and `scheduleLabel`. The comment inside `bind` already admits the awkwardness. `section_channel` and `section_empty_state` are mandatory for every bind, but no field exposes them. The layout pays for a view that code cannot use.

The name `section_empty_state` and its type, a `TextView`, make its job fairly plain. It is the message shown when there is nothing to list. Callers that fill the list with an adapter probably sometimes have an empty adapter. Right now their only choices are to leave the dialog showing an empty `RecyclerView` or to call `findViewById(R.id.section_empty_state)` themselves. That repeats a lookup the binding has already done and validated.

The fix rests on this class's own job: binding the layout's views to typed fields. I will add two public final fields, `sectionChannel` as a `LinearLayout` and `sectionEmptyState` as a `TextView`. Their types match what `bind` already finds, and the constructor already receives both as parameters. Storing them means two assignments and two field declarations. Nothing in `bind` changes: the lookup order, the exception text and the id reported as missing all stay exactly as they are. `sectionChannel1` stays an unused parameter. Dropping it would change the constructor's shape for no gain.

Exposing the views alone would leave every caller to write the same visibility juggling. So I will also add a small pair of methods that switch between the list and the message. `showEmptyState(CharSequence message)` hides `channelList`, shows `sectionEmptyState`, and sets the message text when one is given. `showChannelList()` does the reverse. `isShowingEmptyState()` reports whether the empty-state view is currently visible, so a caller can avoid redundant work or assert the state in a test.

The methods touch only `channelList` and `sectionEmptyState`, not `sectionChannel`. I considered hiding `sectionChannel` instead, since a section container sounds like the natural thing to swap. But the binding does not know how the layout nests its children. `section_channel` probably contains the list, and it might also hold the `tv_channel` and `tv_schedule` headings, which should stay on screen. Hiding a container whose contents I cannot be sure of could blank out the title and subtitle that callers set with `setText`. Toggling exactly the list and the message is the narrowest change that matches the intent. A caller that wants the whole section gone can still use the new `sectionChannel` field directly.

A null message means "keep the text the layout already gives the view". The layout probably carries a default string, and a caller that is happy with it should not have to repeat it. An empty, non-null `CharSequence` is passed through to `setText` like any other value, so the caller gets an empty message if they ask for one. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. A hidden list should not reserve space next to the message, and `View` is already imported, so no new import is needed.

The existing callers keep working unchanged. The picker sheet reads `channelList`, `channelLabel` and `scheduleLabel`, and calls `inflate(getLayoutInflater())` and `getRoot()`. None of those names, types or behaviours change. Nothing calls the new methods until a caller chooses to. The dialog's initial state is whatever visibility the layout declares for the two views, because the binding does not force either one at bind time. Forcing a state there would change how existing dialogs first appear, which nobody asked for.

Two comments become false and must be mended. The file header lists the exposed fields as the list and the two text views. It will now mention the section container, the empty-state view and the switching methods. The comment above the `section_channel` lookup says no field exposes those two views. It will now say they are required and exposed.

An example. Bind a valid tree and call `showEmptyState("No channels")`. Today there is no such call, and `section_empty_state` keeps whatever the layout set. Afterwards `sectionEmptyState.getText()` is "No channels", `sectionEmptyState.getVisibility()` is `View.VISIBLE`, `channelList.getVisibility()` is `View.GONE`, and `isShowingEmptyState()` returns true. A following `showChannelList()` makes `channelList` `View.VISIBLE` and `sectionEmptyState` `View.GONE`, so `isShowingEmptyState()` returns false. The text is left as "No channels" for the next time the message is shown. A second example: `showEmptyState(null)` on a fresh binding leaves the layout's own text untouched and only swaps visibility.

A test should inflate the real layout and pin down several things. `sectionChannel` and `sectionEmptyState` are the same instances `findViewById` returns for their ids. The two switching calls set exactly the visibilities above and never touch `sectionChannel`, `channelLabel` or `scheduleLabel`. A null message preserves the existing text. The existing missing-id behaviour should also be rechecked. A tree without `section_empty_state` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, and the checks before it still run first.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_channel_list layout, whose root is a LinearLayout, to typed fields for the
- * rv_channel list and the tv_channel and tv_schedule text views. Both inflate overloads build the
- * tree and delegate to bind. bind checks five ids in order and throws NullPointerException naming
- * the first one that is missing.
+ * rv_channel list, the section_channel container, the section_empty_state text view and the
+ * tv_channel and tv_schedule text views. showEmptyState and showChannelList switch between the
+ * list and the empty-state message. Both inflate overloads build the tree and delegate to bind.
+ * bind checks five ids in order and throws NullPointerException naming the first one that is
+ * missing.
  */
 package com.valmedor.trv.cubmuatv.databinding;
 
@@ -22,6 +24,8 @@
     public final AppCompatTextView channelLabel;
     public final RecyclerView channelList;
     public final AppCompatTextView scheduleLabel;
+    public final LinearLayout sectionChannel;
+    public final TextView sectionEmptyState;
     private final LinearLayout rootView;
 
     private DialogChannelListBinding(LinearLayout rootView, RecyclerView channelList, LinearLayout sectionChannel, LinearLayout sectionChannel1, TextView sectionEmptyState, AppCompatTextView channelLabel, AppCompatTextView scheduleLabel) {
@@ -29,6 +33,35 @@
         this.channelList = channelList;
         this.channelLabel = channelLabel;
         this.scheduleLabel = scheduleLabel;
+        this.sectionChannel = sectionChannel;
+        this.sectionEmptyState = sectionEmptyState;
+    }
+
+    /**
+     * Hides the channel list and shows section_empty_state. A non-null message replaces the
+     * empty-state text; a null message keeps whatever text the view already has. Only the list and
+     * the empty-state view change visibility, so the labels and section_channel stay as they are.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (message != null) {
+            sectionEmptyState.setText(message);
+        }
+        channelList.setVisibility(View.GONE);
+        sectionEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the channel list again and hides section_empty_state, leaving its text in place for the
+     * next showEmptyState call.
+     */
+    public void showChannelList() {
+        sectionEmptyState.setVisibility(View.GONE);
+        channelList.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns true while section_empty_state is visible. */
+    public boolean isShowingEmptyState() {
+        return sectionEmptyState.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -59,8 +92,8 @@
                 id = R.id.rv_channel;
                 break missingId;
             }
-            // section_channel and section_empty_state are required by these checks although no
-            // field exposes them, so removing either from the layout makes every bind fail.
+            // section_channel and section_empty_state are required by these checks and exposed as
+            // fields, so removing either from the layout makes every bind fail.
             LinearLayout sectionChannel = rootView.findViewById(R.id.section_channel);
             if (sectionChannel == null) {
                 id = R.id.section_channel;
